This conversion helper decodes far more than it encodes. It reads big-endian 2- and 4-byte unsigned values and little-endian floats, but cannot produce any of them. The one writer it has, the little-endian 4-byte unsigned store at an offset, has no matching reader. Callers that need that layout reverse the bytes by hand.

Anyone building an outgoing message or a test frame has to hand-roll shifts and masks that already exist here in reverse. Each format the class handles should be both readable and writable with the same byte order, so that values round-trip exactly.

The class today is almost entirely one-directional. convertByteToInt(byte) masks a signed byte to 0..255. unsignedIntToLong and unsignedShortToInt assemble big-endian values from b[0] upward. bytes2float weights byte i by 256^i and hands the resulting int to Float.intBitsToFloat, so it reads little-endian. arr2float wraps it with an offset. The only method that goes the other way is setUIntValue, which writes the low 32 bits of a long as four little-endian bytes at startIndex. The opposite of setUIntValue is missing, and every reader lacks its opposite.

That asymmetry shows up in how the rest of the program uses the class. One caller reads a little-endian 32-bit value by passing bytes[3], bytes[2], bytes[1], bytes[0] into the four-byte overload of unsignedIntToLong. Another computes a CRC as buffer[0] plus buffer[1] times 256, which is a little-endian unsigned short read done by hand. Both patterns work, but each caller has to remember the byte order, and nothing in this class names that layout. Nothing here can produce a big-endian short, a big-endian 32-bit value or a little-endian float either. Building a frame that the existing parsers would accept means writing the shifts again somewhere else.

So the need is a matching writer for each reader, plus offset-based little-endian readers next to setUIntValue. The list is convertIntToByte against convertByteToInt(byte), unsignedIntToBytes against unsignedIntToLong, and unsignedShortToBytes against unsignedShortToInt. Then float2bytes against bytes2float, setFloatValue against arr2float, getUIntValue against setUIntValue, and a little-endian short pair, setUShortValue and getUShortValue, next to the 32-bit pair. Users will call these by name, so the names follow the ones already here: the set…Value style for offset-based little-endian stores, and the …ToBytes style for array producers.

One alternative the code itself suggests is to lean on changeEndian: write big-endian and flip, or flip and read big-endian. I do not want that as the mechanism. changeEndian swaps a 2-byte array in place but copies a 4-byte array, so its effect on the caller's data depends on the length. A new encoder should never mutate anything the caller passed in, except the target buffer of a set…Value call. Direct shifts into a fresh or target array are clearer and avoid the aliasing question entirely.

A second alternative is a general encoder taking a length, mirroring convertByteToInt(byte[]), which accepts 2 or 4 bytes and returns 0 otherwise. Mirroring that would mean deciding what an unsupported length produces, and a silent empty array is as easy to miss as a silent 0. Fixed-width methods cannot be called with a bad width, so I prefer them. The big-endian writers cover both widths that convertByteToInt(byte[]) decodes anyway.

For the big-endian writers, unsignedIntToBytes takes a long, like the value unsignedIntToLong returns, and keeps only the low 32 bits. Each byte is (value >> shift) & 0xFF, with b[0] taking bits 24..31. For 0x01020304 the array is {1, 2, 3, 4}. For 4294967295 it is four 0xFF bytes, and unsignedIntToLong of that array gives 4294967295 again. unsignedShortToBytes keeps the low 16 bits, so 258 gives {0x01, 0x02}, exactly the example in the unsignedShortToInt comment, and reading it back gives 258. A value of 65536 wraps to {0, 0}. I document that wrapping instead of throwing, because setUIntValue already silently truncates and the new writers should behave the same way.

convertIntToByte is tiny but completes the pair: (byte) (val & 0xFF) turns 255 into byte -1 and 256 into 0. With it, convertByteToInt(convertIntToByte(v)) is v for every v in 0..255.

The float side needs more care. bytes2float builds the int bits and calls Float.intBitsToFloat. The inverse is to take the float's bits and store them little-endian. Float.floatToIntBits would collapse every NaN to the canonical pattern. Then a frame carrying a non-canonical NaN would not survive decode and re-encode. Float.floatToRawIntBits keeps the exact pattern, and since intBitsToFloat is the decoder, raw bits make the round trip exact. For the store itself I reuse setUIntValue: passing the int widens it to a long with sign extension, but setUIntValue only writes bits 0..31, so the upper bits never land. Take 1.0f, whose bits are 0x3F800000: float2bytes gives 0x00, 0x00, 0x80, 0x3F. That is the example in the bytes2float loop comment, and bytes2float of those four bytes gives 1.0f. For -1.0f the bits are 0xBF800000, negative as an int, and the bytes come out 0x00, 0x00, 0x80, 0xBF. The sign extension does no harm.

setFloatValue writes into an existing buffer at startIndex, the counterpart of arr2float. Here I had to choose between the two bounds behaviours already present. arr2float returns 0 when offset < 0 or offset + 3 >= arr.length, while setUIntValue writes without checking and throws on overrun. A writer cannot signal failure by returning 0, and silently skipping a write would corrupt a frame. So setFloatValue follows setUIntValue, delegates to it, and throws ArrayIndexOutOfBoundsException on a short buffer. float2bytes is then just setFloatValue into a new 4-byte array.

getUIntValue reads four bytes at startIndex, least significant first. It does this by calling the existing four-byte overload of unsignedIntToLong with the bytes in reverse index order, the same trick the RT caller uses today, now behind a name. For 78 56 34 12 at startIndex it returns 0x12345678, which matches the example in the setUIntValue comment. So setUIntValue followed by getUIntValue returns the value & 0xFFFFFFFFL. The result is a long, so four 0xFF bytes give 4294967295 rather than -1. setUShortValue and getUShortValue do the same for two bytes. For 0x34, 0x12, getUShortValue gives 0x34 | (0x12 << 8) = 0x1234. That is the same number the hand-written CRC reads compute from buffer[0] + buffer[1] * 256.

Nothing that exists changes behaviour. I only add methods and add no overloads of existing names, so every current call keeps resolving to the same method with the same result. That includes the byte-argument convertByteToInt calls, the four-argument unsignedIntToLong, changeEndian, and bytes2float with its pos++ arguments. The header comment at the top of the file does become wrong, though. It describes the class as converting one way, apart from a single writer, and it lists which methods throw on short arrays. I rewrite it to say conversion goes both ways, and to add the offset-based get and set methods to the methods that index past the end. The statement that arr2float and convertByteToInt(byte[]) return 0 for undecodable input stays true and stays.

Edge cases worth stating. The offset methods, like setUIntValue, do not reject a negative startIndex; the array access throws. getUShortValue and getUIntValue need startIndex + 1 and startIndex + 3 to be inside the array. The big-endian writers always return a fresh array, so callers may keep it. None of the new code touches the caller's input array except the explicit target of a set method.

A test should pin down round trips as the contract. unsignedIntToLong(unsignedIntToBytes(v)) should equal v for 0, 1, 0x01020304 and 4294967295. unsignedShortToInt(unsignedShortToBytes(v)) should equal v for 0, 258 and 65535. getUIntValue after setUIntValue should match at a non-zero offset, and likewise getUShortValue after setUShortValue. bytes2float of the float2bytes output should return the same bits for 1.0f, -1.0f, 0.0f, -0.0f and a NaN with a payload, compared with floatToRawIntBits. arr2float at the offset setFloatValue wrote should give the same value. Literal byte checks should confirm 1.0f encodes as 00 00 80 3F and 0x12345678 as 78 56 34 12 so the orders cannot drift. A final check should confirm that setFloatValue with startIndex at length - 3 throws after writing part of the value.

@@ -1,9 +1,12 @@
 /*
- * Converts between raw bytes and Java numbers: unsigned bytes, big-endian 2- and 4-byte integers,
- * little-endian 4-byte floats, and a 32-bit value written back as little-endian bytes. The methods
- * are static and keep no state. unsignedIntToLong, unsignedShortToInt and setUIntValue index past
- * the array end and throw when it is too short, while arr2float and convertByteToInt(byte[])
- * return 0 for input they cannot decode.
+ * Converts between raw bytes and Java numbers in both directions: unsigned bytes, big-endian 2- and
+ * 4-byte unsigned integers, little-endian 4-byte floats, and little-endian 2- and 4-byte unsigned
+ * values at an offset. Every reader has a matching writer with the same byte order, so values
+ * round-trip. The methods are static and keep no state. unsignedIntToLong, unsignedShortToInt and
+ * the offset-based get and set methods (getUIntValue, setUIntValue, getUShortValue, setUShortValue,
+ * setFloatValue) index past the array end and throw when it is too short, while arr2float and
+ * convertByteToInt(byte[]) return 0 for input they cannot decode. Writers keep only the low bits
+ * that fit their width and never reject a value.
  */
 package com.BRADALOR.Lib;
 
@@ -20,6 +23,14 @@
      */
     public static int convertByteToInt(byte val){
         return ((int) val) & 0xFF;
+    }
+
+    /**
+     * Reverses convertByteToInt(byte): only the low 8 bits are kept, so 255 becomes byte -1 (0xFF)
+     * and 256 becomes 0.
+     */
+    public static byte convertIntToByte(int val){
+        return (byte) (val & 0xFF);
     }
 
     /**
@@ -48,6 +59,19 @@
     }
     
     /**
+     * Reverses unsignedIntToLong: the low 32 bits of value go big-endian into a new 4-byte array,
+     * so 0x01020304 gives {1, 2, 3, 4} and 4294967295 gives four 0xFF bytes.
+     */
+    public static final byte[] unsignedIntToBytes(long value) {
+        byte[] b = new byte[4];
+        b[0] = (byte) ((value >> 24) & 0xFF);
+        b[1] = (byte) ((value >> 16) & 0xFF);
+        b[2] = (byte) ((value >> 8) & 0xFF);
+        b[3] = (byte) (value & 0xFF);
+        return b;
+    }  // unsignedIntToBytes
+
+    /**
      * Big-endian read giving 0..65535; {0x01, 0x02} gives 258.
      */
     public static final int unsignedShortToInt(byte[] b) {
@@ -57,6 +81,17 @@
       i |= b[1] & 0xFF;
       return i;
     }  // unsignedShortToInt
+
+    /**
+     * Reverses unsignedShortToInt: the low 16 bits go big-endian into a new 2-byte array, so 258
+     * gives {0x01, 0x02} and 65536 wraps to {0, 0}.
+     */
+    public static final byte[] unsignedShortToBytes(int value) {
+      byte[] b = new byte[2];
+      b[0] = (byte) ((value >> 8) & 0xFF);
+      b[1] = (byte) (value & 0xFF);
+      return b;
+    }  // unsignedShortToBytes
 
     
     
@@ -136,6 +171,18 @@
 
         return Float.intBitsToFloat(result);
     }
+
+    /**
+     * Converts a float value into 4 bytes, little endian, the reverse of bytes2float.
+     *   The raw bit pattern is kept, so NaN payloads survive a round trip.
+     * @param  value  the float to encode
+     * @return a new 4-byte array, least significant byte first; 1.0f gives 0x00,0x00,0x80,0x3F
+     */
+    public static byte[] float2bytes(float value) {
+        byte macro[] = new byte[4];
+        setFloatValue(macro, 0, value);
+        return macro;
+    }
     
     public static float arr2float(byte[] arr, int offset) {
         float ret = 0;
@@ -148,6 +195,18 @@
 
         return ret;
     }    
+
+    /**
+     * Puts a float value in 4 bytes LE into a byte array, the counterpart of arr2float.
+     * Unlike arr2float the offset is not checked: like setUIntValue, a short array throws.
+     * @param bytes
+     * @param startIndex
+     * @param value
+     */
+    public static void setFloatValue(byte[] bytes, int startIndex, float value) {
+        // Sign extension of the int bits is harmless, setUIntValue stores only the low 32 bits.
+        setUIntValue(bytes, startIndex, Float.floatToRawIntBits(value));
+    }
 
     /**
      * Puts an unsigned int value in 4 bytes LE into a byte array
@@ -165,4 +224,39 @@
         bytes[startIndex + byteIndex++] = (byte) ((value >> 24) & 0xFF);
     }
 
+    /**
+     * Reads an unsigned int value from 4 bytes LE in a byte array, the counterpart of setUIntValue.
+     * 78 56 34 12 at startIndex gives 0x12345678, and four 0xFF bytes give 4294967295.
+     * @param bytes
+     * @param startIndex
+     * @return the value in 0..4294967295
+     */
+    public static long getUIntValue(byte[] bytes, int startIndex) {
+        return unsignedIntToLong(bytes[startIndex + 3], bytes[startIndex + 2],
+                bytes[startIndex + 1], bytes[startIndex]);
+    }
+
+    /**
+     * Puts an unsigned short value in 2 bytes LE into a byte array. Only the low 16 bits of
+     * value are stored, and the array's length is not checked first.
+     * @param bytes
+     * @param startIndex
+     * @param value
+     */
+    public static void setUShortValue(byte[] bytes, int startIndex, int value) {
+        bytes[startIndex] = (byte) (value & 0xFF);
+        bytes[startIndex + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Reads an unsigned short value from 2 bytes LE in a byte array, the counterpart of
+     * setUShortValue. 0x34, 0x12 at startIndex gives 0x1234.
+     * @param bytes
+     * @param startIndex
+     * @return the value in 0..65535
+     */
+    public static int getUShortValue(byte[] bytes, int startIndex) {
+        return convertByteToInt(bytes[startIndex]) | (convertByteToInt(bytes[startIndex + 1]) << 8);
+    }
+
 }
